When a location provider starts but never delivers a result, the timeout in `LocationManager2` fails the whole request, even if other configured providers have not been tried. Only a provider that reports itself as unsupported leads to the next one. An app that lists a second provider as a backup therefore gets no help from it when the first one stalls.

Please add an opt-in setting, off by default, that lets a timed-out request carry on with the next provider and fail only when none is left. Updates already received must still count, and later requests must go back to the provider that was in use before the timeout.

The gap is in `onRequestTimeout`. It logs, calls `stopService()`, and then sends `REQUEST_FAILED` with the text "Location request timed out". It never looks at `config.providers` or `providerIndex`, so a silent provider ends the request whatever else is configured. The only path that moves on is `onProviderNotSupported`, which calls `tryProviders`. A provider that is supported but gets no fix never reaches it.

Take providers [A, B], with `providerIndex` at 0 and a `timeoutSeconds` of 30. A starts and stays quiet. At the timeout the present lines stop the service and report failure, and B is never started. With the new setting on, the index moves to 1, A is reset, and B is started with its own 30 second window. If B is quiet too, no entry is left, so the existing failure lines run with the same message text.

This has to be opt-in. With the fallback, a failing request can take the timeout once per provider, so two providers at 30 seconds can mean about 60 seconds before `REQUEST_FAILED`. The frequencies screen starts requests through `startRequest` and should not suddenly wait longer. I add a public `fallbackOnTimeout` property on the manager, defaulting to false, which bootstrap code can set next to its `setConfig` call. A field on the request or the config would also work, but both types live elsewhere, and this choice belongs to the manager's own provider handling.

The obvious shortcut is to call `tryProviders` from the timeout, but it does not fit. It sends the request back through the start path, which repeats the permission check when an activity is available. A provider that has timed out was already started, so that step is behind us. `onResult` starts the provider directly after a grant, and I do the same through `startProviderRequest` with the stored activity. The service also stays bound, because `stopService()` is no longer reached when there is a next provider.

The provider index needs care. Its comment says a new request starts from whichever provider the last one reached. That makes sense for an unsupported provider, which will probably stay unsupported. A timeout is different: A may have had a poor signal for one minute, and a permanent switch to B would be wrong. I therefore remember the index from which the first timeout moved away, in `timeoutFallbackOrigin`, and put it back when the request ends.

Only the first timeout records that origin. With [A, B, C], if A and B both time out, the origin stays 0 while the index goes from 0 to 1 to 2, and the next request starts at A again. If A is unsupported and B then times out, the origin is 1, so the next request starts at B. The existing treatment of unsupported providers survives, and only moves made after a timeout are undone.

The place to restore the index is `stopService()`. The timeout failure calls it directly, and the comment on `REQUEST_FAILED` handling says that event runs `finishRequest`, which probably ends there too. A completed request should also pass through it, which I need to confirm. Without a fallback in progress the origin is null and the new call does nothing, so calling `stopService()` twice stays harmless.

`reset()` is the trap in that arrangement. It sets `providerIndex` to 0 and later stops the service. If the origin were still 1 at that point, `stopService()` would write 1 over the 0 just set. `reset()` therefore has to clear the origin before anything else happens. The option itself survives a reset, as the config does, because it is a preference and not request state.

The result count is the second piece of state to protect. `startProviderRequest` sets `resultCount` to 0 each time. If a request wants 3 updates and A delivers 2 before stalling, zeroing the count would make B deliver 3 more, for 5 in total. Under the new lines the count is zeroed only when `timeoutFallbackOrigin` is null, so B starts with the count at 2 and one more update completes the request. This also holds if B turns out to be unsupported and C takes over, because the origin is still set.

That condition makes it important to tell a fresh request from a continuing one. `tryProviders` currently calls the public `startRequest`, which a caller also uses for a new request. I keep `startRequest` as the entry point, have it end any fallback in progress, and move its body into a private `beginRequest`. `tryProviders` calls `beginRequest`, so an unsupported backup does not send the request back to A. Without that split, A timing out and B being unsupported could loop between the two.

A new request that arrives during a fallback resets the backup provider and returns to the origin before it begins. There is a related case with the previous request's timer: it could fire while the new request waits for a permission answer and start a backup too early. When the option is on, `startRequest` therefore cancels the old timeout first. `startProviderRequest` arms a new one when the provider starts. With the option off, none of this happens.

A timed-out provider can also answer late. If A finally reports that it is unsupported after B has started, the present `onProviderNotSupported` would call `tryProviders` and skip B without giving it a chance. The callback receives the provider, so during a fallback I ignore a report from any provider other than the current one. I also advance the index before resetting A, so that a report sent during the reset is treated as late as well. A late location from A is still a usable location, so I let it through.

One thing to check outside these lines is that the timeout loop tolerates being re-armed from inside `onRequestTimeout`, since `startProviderRequest` calls `restartTimeout`. It should be fine as long as the loop cancels its own channel afterwards and not whatever `timeoutJob` then holds. I also rely on a provider's `reset()` stopping its updates, which `stopService()` already assumes for every provider.

Tests should use fake providers and a short timeout. With the option off, A stalling gives one `REQUEST_FAILED` and B is never started. With it on, B is started, and success there is followed by a next request that starts at A. Further cases are both providers stalling, 2 updates from A plus 1 from B completing a request for 3, a late unsupported report from A leaving B running, and `reset()` during a fallback leaving the index at 0.

@@ -6,8 +6,9 @@
  * the provider start, and a denied one fails the request. Provider callbacks come back through
  * `onLocationEvent` into `fireEvent`, which notifies the listeners and then counts results or
  * finishes the request. An unsupported provider makes `tryProviders` move `providerIndex` on to
- * the next entry. A ticker channel fails the request when no result arrives within
- * `timeoutSeconds`.
+ * the next entry. A ticker channel ends a provider's turn when no result arrives within
+ * `timeoutSeconds`: the request then fails or, with `fallbackOnTimeout` set, moves on to the next
+ * entry and fails only when none is left.
  */
 package location2
 
@@ -120,8 +121,24 @@
     /**
      * Position in `config.providers`; only `advanceProvider` moves it forward and only `reset`
      * sets it back to 0, so a new request starts from whichever provider the last one reached.
+     * Moves made since a timeout are the exception: `endTimeoutFallback` takes them back.
      */
     private var providerIndex: Int = 0
+    /**
+     * Value of `providerIndex` when the current request first timed out and moved on, or null while
+     * no timeout fallback is in progress. For example, with providers [A, B, C], A and B both
+     * timing out leaves 0 here while `providerIndex` is 2.
+     */
+    private var timeoutFallbackOrigin: Int? = null
+
+    // options ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * Whether a request whose provider times out carries on with the next configured provider
+     * instead of failing at once. Each provider gets the full `timeoutSeconds`, so a request may
+     * take that long once per provider before it fails. Off by default, and kept by `reset`.
+     */
+    var fallbackOnTimeout: Boolean = false
 
     // initialize ------------------------------------------------------------------------------------------------------
 
@@ -204,6 +221,8 @@
         locationService?.stopSelf()
         locationService = null
         config.providers?.forEach { provider -> provider.reset() }
+        // The request is over, so the next one goes back to the provider used before any timeout.
+        endTimeoutFallback()
     }
 
     private fun pushServiceToForeground() {
@@ -254,6 +273,25 @@
     // requests --------------------------------------------------------------------------------------------------------
 
     override fun startRequest(request: LocationRequest, activity: Activity?) {
+        if (fallbackOnTimeout) {
+            // The previous request's timeout must not move this one to another provider while it
+            // still waits for permission.
+            cancelTimeout()
+        }
+        if (timeoutFallbackOrigin != null) {
+            // A new request replaces one that is in the middle of a fallback, so the backup
+            // provider is stopped and the request starts from the original provider.
+            currentProvider?.reset()
+            endTimeoutFallback()
+        }
+        beginRequest(request, activity)
+    }
+
+    /**
+     * Starts the request on the current provider. `tryProviders` comes here directly, as going
+     * through `startRequest` would end a timeout fallback that is still in progress.
+     */
+    private fun beginRequest(request: LocationRequest, activity: Activity?) {
         logInfo("requestLocation $request")
         // Registers for `onForegroundStart` and `onForegroundStop` on each request.
         config.activityState?.addListener(this)
@@ -298,7 +336,11 @@
         // ends in `onRequestTimeout`. `resultCount` restarts so `onLocationResult` counts only
         // this request's updates.
         restartTimeout(request.type, request.timeoutSeconds)
-        resultCount = 0
+        // After a timeout the same request goes on with another provider, so the updates it has
+        // already received still count.
+        if (timeoutFallbackOrigin == null) {
+            resultCount = 0
+        }
         currentProvider?.also { provider ->
             provider.addListener(this@LocationManager2)
             provider.setListener(this@LocationManager2)
@@ -336,14 +378,14 @@
 
     private fun tryProviders() {
         // The old provider's timeout is cancelled before moving on. Each fallback goes back
-        // through `startRequest`, so the permission check runs again when an activity is
+        // through `beginRequest`, so the permission check runs again when an activity is
         // available.
         cancelTimeout()
         advanceProvider()
         if (currentProvider != null) {
             // Example: with providers [A, B], A not supported moves the index to 1 and starts B. B
             // not supported moves it to 2, `currentProvider` becomes null, and the request fails.
-            currentRequest?.also { request -> startRequest(request, config.activityState?.activity) }
+            currentRequest?.also { request -> beginRequest(request, config.activityState?.activity) }
         } else {
             // No supported providers found so request failed
             logDebug("No supported providers can be found to complete the request")
@@ -395,11 +437,53 @@
     }
 
     /**
-     * Stops the service first, then sends `REQUEST_FAILED`, which also runs `finishRequest`
+     * Whether `config.providers` has an entry after the current one. For example, with 2
+     * providers, index 0 gives true and index 1 gives false.
+     */
+    private fun hasNextProvider(): Boolean = providerIndex + 1 < (config.providers?.size ?: 0)
+
+    /**
+     * Hands the request from the provider that timed out to the next one. The service stays bound,
+     * and permission is not asked for again, because the timed-out provider had already been
+     * started.
+     */
+    private fun fallBackAfterTimeout(request: LocationRequest) {
+        logDebug("Provider timed out fallback to next provider")
+        val timedOutProvider = currentProvider
+        // Only the first timeout of a request sets the origin, so that several in a row still lead
+        // back to the provider the request started with.
+        if (timeoutFallbackOrigin == null) {
+            timeoutFallbackOrigin = providerIndex
+        }
+        // Advanced before the reset, so `onProviderNotSupported` ignores anything the old provider
+        // reports while it is being stopped.
+        advanceProvider()
+        timedOutProvider?.reset()
+        startProviderRequest(request, activityRef?.get())
+    }
+
+    /**
+     * Returns to the provider in use before the first timeout. A timeout may be down to a passing
+     * loss of signal, so it does not rule the provider out for later requests. Does nothing when no
+     * timeout fallback is in progress.
+     */
+    private fun endTimeoutFallback() {
+        timeoutFallbackOrigin?.also { origin -> providerIndex = origin }
+        timeoutFallbackOrigin = null
+    }
+
+    /**
+     * Moves on to the next provider when `fallbackOnTimeout` is set and there is one. Otherwise
+     * stops the service first, then sends `REQUEST_FAILED`, which also runs `finishRequest`
      * through `fireEvent`.
      */
     private fun onRequestTimeout() {
         logInfo("onRequestTimeout")
+        val request = currentRequest
+        if (fallbackOnTimeout && request != null && hasNextProvider()) {
+            fallBackAfterTimeout(request)
+            return
+        }
         stopService()
         val bundle = Bundle()
         bundle.putString("gs_exception", "Location request timed out")
@@ -409,6 +493,12 @@
     // request callback ------------------------------------------------------------------------------------------------
 
     override fun onProviderNotSupported(provider: BaseLocationProvider<*>) {
+        // A provider that has already timed out may still report late; acting on it would skip the
+        // provider that has taken over.
+        if (timeoutFallbackOrigin != null && provider !== currentProvider) {
+            logDebug("Ignoring not supported provider that is no longer current")
+            return
+        }
         logDebug("Provider not supported fallback to next provider")
         tryProviders()
     }
@@ -509,7 +599,9 @@
 
     override fun reset() {
         // Returns to the first provider, cancels any timeout, stops the service and drops all
-        // listeners; the config is kept.
+        // listeners; the config and `fallbackOnTimeout` are kept. The fallback origin is cleared
+        // first, as `stopService` would otherwise put the index back to it.
+        timeoutFallbackOrigin = null
         providerIndex = 0
         resultCount = 0
         cancelTimeout()
